The operators list can only be scrolled. Every operator is always shown in the available, unavailable and offline groups. With many operators, finding a particular one means scanning all three groups by eye, and nothing in the adapter can narrow them.

The list should be filterable by operator name, ignoring case and surrounding spaces. Each group shows only the operators whose name contains the query, and the matched part of each name is emphasised. A group left empty by the query should say that nothing matched, not claim it has no operators. Clearing the query restores the full list.

Today the adapter reads everything straight from mGroups, the SparseArray handed in by the fragment. `getChild` returns `mGroups.get(groupPosition).children.get(childPosition)`. `getChildrenCount` returns that list's size. `getChildType` compares the child position against `((Group)getGroup(groupPosition)).children.size()-1` to decide between CHILD_TYPE_OPERATOR and CHILD_TYPE_OPERATOR_LAST. No step picks a subset of operators, so the list always shows every operator it was given. The adapter itself has to change if the list is going to shrink.

I want one place that answers "which children does this group show right now". I'll call it `childrenOf(groupPosition)`. It returns a filtered list when a filter is active and otherwise falls back to `mGroups.get(groupPosition).children`, exactly as today. `getChild`, `getChildrenCount` and the size check in `getChildType` all go through it, so the three can never disagree about how many rows a group has or which one is last. If only `getChildrenCount` were filtered, `getChildType` would keep measuring against the unfiltered size. The last visible row would then not be typed OPERATOR_LAST, and `getChild` would hand back the wrong operator for a position.

For storage I keep mGroups untouched, as its field comment promises. The visible subset goes in a second SparseArray, mFiltered, keyed by the same keys as mGroups. `rebuildFiltered` walks mGroups with `keyAt`/`valueAt` and keeps each child that is an Operator whose name matches. If nothing survives, it stores a single null. That reuses the adapter's existing convention that a null child stands for an empty group and renders the text row. No new child type is needed, and CHILD_TYPE_COUNT stays at three. Filtering the Group objects in place would have been shorter, but it would destroy the caller's data and make clearing the filter impossible without the caller rebuilding everything.

When the filter is cleared, `rebuildFiltered` just empties mFiltered, and `childrenOf` falls through to the original lists. With no filter, every method returns exactly what it returns now. That matters because the fragment calls `mAdapter.getChild(groupPosition, childPosition)` and casts the result to Operator to find what was tapped. With a filter active, that same call now returns the operator on the visible row, which is what the fragment needs. The fragment's indices come from the view and therefore already refer to visible positions. For a filtered-empty group, it gets null, just as it already does for a genuinely empty group today.

The filtered copy must not go stale when the groups change underneath it. The fragment probably mutates the lists in mGroups and then calls `notifyDataSetChanged()`, so I override that method to call `rebuildFiltered()` before `super.notifyDataSetChanged()`. `setFilter` goes through the same path. One entry point then both recomputes and refreshes. Changes the caller makes without notifying would leave the copy stale until the next notify, but the list view would be out of date in that case anyway.

The query is normalised once, in `setFilter`. Null or all-whitespace input means no filter. Otherwise I trim it and lower-case it with `Locale.getDefault()`. Matching is `name.toLowerCase(Locale.getDefault()).indexOf(mFilter)`, a plain substring test, which suits short operator names better than a prefix test because people often remember only part of a name. A null `o.name` never matches instead of throwing. `matchStart` returns the index, or -1 when there is no filter or no match. `matches` and the highlighting both use that one helper, so they agree on what counts as a hit.

The empty-group row needs care. Today the message is chosen purely by group position: TYPE_UNAVAILABLE gives no_unavailable_ops, TYPE_OFFLINE gives no_offline_ops, and anything else gives no_available_ops. Under a filter, a group that has operators but none matching would then say there are no available operators, which is false. So, before that position-based choice, I check whether a filter is set and whether the underlying group holds any non-null child, using `hasOperators`. If both hold, the row reads `No operators match "<query>"` and the method returns early. A group that is truly empty keeps its usual message even while filtering, because that message is still accurate.

The no-match text is built in code, in English, the same way the " (Me)" suffix already is. There is no string resource for it, and this change stays within the adapter. The query appears in its lower-cased form, because only the normalised value is stored.

For emphasis I use a SpannableString over the displayed name with a bold StyleSpan from `matchStart` to `matchStart + mFilter.length()`. The span covers only the `o.name` part. The displayed text is `o.name + " (Me)"` for the current user, and the name is its prefix, so offsets into the name are valid offsets into the display text. Lower-casing can change string length for a few characters in some locales. I therefore apply the span only if the end stays within `o.name.length()`; otherwise the name is shown plain. Without a filter, or without a match, `name.setText(display)` gives exactly today's text. Because `setText` is called on every bind, a recycled row never keeps an old span, just as the existing comment says the tag is reset on every bind.

Take an example. The available group holds Anna, Bob and Joanna, and the offline group holds only Carl. With no filter, `getChildrenCount(0)` is 3 and `getChildType(0, 2)` is OPERATOR_LAST for Joanna. After `setFilter("  ANN ")`, mFilter is "ann". The available group's visible list is Anna, Joanna, so `getChildrenCount(0)` is 2 and `getChildType(0, 1)` is OPERATOR_LAST. Anna's row bolds characters 0 to 3, and Joanna's bolds 2 to 5. The offline group becomes a single null. `getChildType(2, 0)` is CHILD_TYPE_NO_OPERATORS, and since Carl exists, the row reads `No operators match "ann"` instead of the offline message.

A second example is a group whose original children are just [null], which is today's empty state. Under "ann", `rebuildFiltered` finds no Operator in it and stores [null] again. `hasOperators` is false, so the row shows no_unavailable_ops or whatever that position maps to, identical to today. Clearing with `setFilter(null)` or `setFilter("")` empties mFiltered, and all three groups return to their full lists.

Group views, group ids, group types and hasStableIds are untouched. Groups are never hidden, only their children are narrowed, so `getGroupType` returning the position remains as valid as it is now. The class header comment gets a sentence describing the filter, because it currently describes children only as the groups' own lists. The comment in `getChildType` about three operators stays correct, read as visible operators.

Tests should pin several things. A null or blank query leaves every count and child exactly as without a filter. Matching ignores case and surrounding spaces. `getChild` and `getChildrenCount` agree with the visible list, and the last visible operator is typed OPERATOR_LAST. A group with operators but no match yields one null child and the no-match text, while a truly empty group keeps its positional message. `notifyDataSetChanged` after adding a matching operator to a group makes it appear. Clearing the filter restores the original lists. A name with a null value does not throw.

@@ -4,11 +4,17 @@
  * empty group and shows a text row; other children are Operators bound to a row with name, active
  * chat count and a menu button. The button's tag carries the operator id, so the one shared click
  * listener can tell which operator was tapped. Views are reused through convertView.
+ * An optional name filter narrows each group to the operators whose name contains it, ignoring
+ * case; a group it empties shows a no-match row, and the matched part of each name is bold.
  */
 package com.dalveria.PureChat.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +26,10 @@
 import com.dalveria.PureChat.api.models.Operator;
 import com.dalveria.PureChat.view.Group;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class OperatorsListAdapter extends BaseExpandableListAdapter {
 	public static final int TYPE_AVAILABLE = 0;
 	public static final int TYPE_UNAVAILABLE = 1;
@@ -40,6 +50,15 @@
 	private final SparseArray<Group> mGroups;
 	private final LayoutInflater mInflater;
 	private final Context mContext;
+
+	/**
+	 * Trimmed, lower-cased name filter, or null when every operator is shown.
+	 */
+	private String mFilter;
+	/**
+	 * Visible children per group key while a filter is set; a group with no match holds one null.
+	 */
+	private final SparseArray<List<Object>> mFiltered = new SparseArray<List<Object>>();
 	
 	private View.OnClickListener mOnClickListener;
 
@@ -49,6 +68,77 @@
 		mInflater = context.getLayoutInflater();
 		mContext = context;
 		mOnClickListener = listener;
+	}
+
+	/**
+	 * Shows only operators whose name contains the query, ignoring case and surrounding spaces.
+	 * A null or blank query shows every operator again.
+	 */
+	public void setFilter(CharSequence query) {
+		String q = query == null ? "" : query.toString().trim();
+		mFilter = q.length() == 0 ? null : q.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	public String getFilter() {
+		return mFilter;
+	}
+
+	public boolean isFiltering() {
+		return mFilter != null;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The groups may have changed since the last filter pass, so it is redone from them first.
+		rebuildFiltered();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildFiltered() {
+		mFiltered.clear();
+		if (mFilter == null)
+			return;
+		for (int i = 0; i < mGroups.size(); i++) {
+			List<Object> visible = new ArrayList<Object>();
+			for (Object child : mGroups.valueAt(i).children) {
+				if (child instanceof Operator && matches((Operator)child))
+					visible.add(child);
+			}
+			if (visible.isEmpty())
+				visible.add(null);
+			mFiltered.put(mGroups.keyAt(i), visible);
+		}
+	}
+
+	private boolean matches(Operator o) {
+		return matchStart(o.name) >= 0;
+	}
+
+	/**
+	 * Position of the filter inside the name, or -1 when no filter is set or the name lacks it.
+	 */
+	private int matchStart(String name) {
+		if (mFilter == null || name == null)
+			return -1;
+		return name.toLowerCase(Locale.getDefault()).indexOf(mFilter);
+	}
+
+	/**
+	 * The children the list shows for a group: the filtered ones while a filter is set, otherwise
+	 * the group's own list.
+	 */
+	private List<?> childrenOf(int groupPosition) {
+		List<Object> filtered = mFiltered.get(groupPosition);
+		return filtered != null ? filtered : mGroups.get(groupPosition).children;
+	}
+
+	private boolean hasOperators(int groupPosition) {
+		for (Object child : mGroups.get(groupPosition).children) {
+			if (child != null)
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -59,12 +149,12 @@
 		if (child == null)
 			return CHILD_TYPE_NO_OPERATORS;
 		
-		return childPosition == ((Group)getGroup(groupPosition)).children.size()-1 ? CHILD_TYPE_OPERATOR_LAST : CHILD_TYPE_OPERATOR; 
+		return childPosition == childrenOf(groupPosition).size()-1 ? CHILD_TYPE_OPERATOR_LAST : CHILD_TYPE_OPERATOR;
 	}
 	
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return mGroups.get(groupPosition).children.get(childPosition);
+		return childrenOf(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -80,6 +170,12 @@
 			if (convertView == null) {
 				convertView = mInflater.inflate(R.layout.no_rooms_item, null);
 				convertView.setBackgroundColor(mContext.getResources().getColor(R.color.white));
+			}
+			if (mFilter != null && hasOperators(groupPosition)) {
+				// The group has operators that just do not match, so its usual empty message would
+				// be wrong.
+				((TextView)convertView).setText("No operators match \"" + mFilter + "\"");
+				return convertView;
 			}
 			int text;
 			// Position 1 gives the unavailable message, 2 the offline one, and any other position,
@@ -100,7 +196,17 @@
 			TextView name = convertView.findViewById(R.id.name);
 			// The current user's own entry gets a suffix, so an operator named Op shows as "Op
 			// (Me)".
-			name.setText(o.isMe() ? (o.name + " (Me)") : o.name);
+			String display = o.isMe() ? (o.name + " (Me)") : o.name;
+			int start = matchStart(o.name);
+			// The name is a prefix of the shown text, so the match offsets apply to it directly;
+			// the bound check covers lower-casing that changes a name's length.
+			if (start >= 0 && start + mFilter.length() <= o.name.length()) {
+				SpannableString styled = new SpannableString(display);
+				styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				name.setText(styled);
+			} else {
+				name.setText(display);
+			}
 			int chatsCount = o.roomCount;
 			TextView cCount = convertView.findViewById(R.id.chats_count);
 			// chatsCount is passed twice: once to choose the plural form and once as the format
@@ -116,7 +222,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mGroups.get(groupPosition).children.size();
+		return childrenOf(groupPosition).size();
 	}
 
 	@Override
